Applications may supply their own storage for the last Imperva Ticket, but the library has no answer for what happens when an application moves from one storage to another. The new storage starts out empty, so the ticket still held by the old one is ignored and stays behind there. We want a ready-made way to hand over from an old storage to a new one: the existing ticket keeps being found, ends up only in the new storage, and a deleted ticket never reappears. It should be usable from Java too, and existing implementations must keep working unchanged.

The interface asks an application for three operations: store the last token, read it, delete it. Its documentation invites applications to bring their own implementation, for persistence, sharing or encrypted storage. What it leaves out is the day an application already has one implementation and wants another. HstTicketImperva takes a single optional tokenStorageProvider, so swapping the implementation means that the new one is asked alone, and by contract it must answer null because nothing has been persisted in it yet.

Take an old storage holding token A and a fresh one holding nothing. Today, with the fresh one passed in, getLastToken gives null, while A sits in the old storage with nobody left to delete it. Wrapped in the new class, the same read finds null in current, finds A in previous, writes A to current, deletes it from previous and returns A. The next read is answered by current straight away. If both are empty, the result is still null and nothing is written.

The obvious alternative is a new method on the interface itself, perhaps one with a body that imports from another provider. I don't want that. There is Java code implementing this interface with exactly the three methods, and whether a Kotlin body counts as a default method for Java depends on compiler settings I would have to check. A separate class that implements the same interface avoids the question. It leaves every existing implementation alone, fits the parameter that already exists, and both languages can construct it in the ordinary way. An extension function would read well in Kotlin but more awkwardly from Java.

The order of operations matters more than the amount of code. When moving or updating, current is written first and previous is cleared afterwards. If the write throws, the exception reaches the caller and the old copy is still there for another attempt. Deleting goes the other way round: previous first, then current. Were current cleared first and previous then failed, the following read would find the stale token in previous and bring it back, which contradicts the promise that reads return null after a delete.

An update has to clear previous as well, not only write to current. Suppose previous holds A and the application stores B before ever reading. Writing B to current alone would hide A for a while, but if current later lost its value by some route outside the wrapper, A would resurface as the last token. Clearing it at once means that previous never holds anything older than what has been stored through the wrapper.

Reading is now a check followed by a write, across two storages. Without coordination, one thread could fetch A from previous while another stores B, and then overwrite B with A. I therefore synchronise all three methods on the wrapper. This covers only calls made through it; code that talks to current or previous directly is outside its reach, so the application should hand over the wrapper and stop using the parts.

There is one misuse to reject early. If the same instance is passed twice, an update would store the token and then delete it immediately, so every later read would give null. A require in the constructor turns that into an IllegalArgumentException. It can't recognise two distinct objects writing under the same key, as two copies of the documented example with "KEY" over the same underlying storage would, so the class documentation has to say that the two must not share a location.

The interface text needs small additions: a pointer among the reasons for a custom implementation, a short usage example, and a sentence on what null means when several storages are involved. Tests should pin down the move of A, the empty case, an update with A still in previous, a delete with tokens in both, a failing write to current that leaves previous intact, and the rejected identical instance.

@@ -16,6 +16,7 @@
  * - Persist the token between app restarts.
  * - Share the token between multiple components or processes.
  * - Use secure or encrypted storage strategies.
+ * - Move the token from one storage to another (see [MigratingTokenStorageProvider]).
  *
  * Example:
  *
@@ -37,6 +38,9 @@
  *         storage.clear(key = "KEY")
  *     }
  * }
+ *
+ * // Example of replacing one storage with another without losing the last token
+ * val provider = MigratingTokenStorageProvider(current = newStorage, previous = oldStorage)
  * ```
  */
 interface TokenStorageProvider {
@@ -56,7 +60,8 @@
      * Retrieves the last Imperva Ticket stored by the application.
      *
      * If no token has been persisted yet, or if it has been removed via [deleteLastToken],
-     * this method must return `null`.
+     * this method must return `null`. An implementation backed by more than one storage
+     * returns `null` only when none of them holds a token.
      *
      * @return The last [TokenImperva] instance, or `null` if none is available.
      */
@@ -70,3 +75,44 @@
      */
     fun deleteLastToken()
 }
+
+/**
+ * [TokenStorageProvider] that hands the last token over from [previous] to [current].
+ *
+ * A token found only in [previous] is moved to [current] the first time it is read.
+ * New tokens are stored in [current] alone, and deleting removes the token from both.
+ *
+ * The two storages must not share the same underlying location, since [previous] is
+ * cleared as soon as [current] has received a token.
+ */
+class MigratingTokenStorageProvider(
+    private val current: TokenStorageProvider,
+    private val previous: TokenStorageProvider,
+) : TokenStorageProvider {
+
+    init {
+        require(current !== previous) { "current and previous must be different storages" }
+    }
+
+    @Synchronized
+    override fun updateLastToken(token: TokenImperva) {
+        // Clear the old copy only after the new one has been stored.
+        current.updateLastToken(token)
+        previous.deleteLastToken()
+    }
+
+    @Synchronized
+    override fun getLastToken(): TokenImperva? {
+        current.getLastToken()?.let { return it }
+        val token = previous.getLastToken() ?: return null
+        updateLastToken(token)
+        return token
+    }
+
+    @Synchronized
+    override fun deleteLastToken() {
+        // Clear the old copy first, so that it can never be moved back after a delete.
+        previous.deleteLastToken()
+        current.deleteLastToken()
+    }
+}
